ISNONTEXT's class description lists blank (empty text) among the values that are not text, but an empty string is answered FALSE like any other text. Let whoever sets the function up choose to have empty text count as non-text, keep today's results as the default, and make the description accurate.

The class description promises that blank, explained as empty text, is not text. Both evaluate and run decide with a bare `result instanceof String`, so a string of length zero is text to them and the answer is FALSE. A cell whose content is an empty string therefore looks filled to this function, and nothing in the class lets anyone ask for the described behaviour.

Simply changing the test would make the description true, but it would also flip results in existing sheets. The function table registers `isnontext` with the no-argument constructor, so that constructor has to keep its present meaning. I make the treatment of empty text a constructor argument, held in a final field, and let the no-argument constructor delegate with false. A second function class would repeat the unwrapping and the test for the sake of one condition. The description changes too: it now says that empty text counts as text unless the instance is created to treat it as blank.

The condition has to go into both evaluate and run, otherwise the same formula could give different answers depending on the path. It looks only at strings of length zero. A single space is still text with the option on, because trimming would be a different rule. The check comes after the `Value` has been unwrapped, so a wrapped empty string and a bare one are treated alike, and the cast is safe because the `instanceof` test precedes it.

With content `""`, the present lines give FALSE. The new lines still give FALSE from `new IsNonText()` and give TRUE from `new IsNonText(true)`. With `"abc"` the answer is FALSE in every case, and 42 gives TRUE in every case. A test should pin down these inputs plus `" "` for both constructors, through evaluate as well as run, with the default instance's FALSE for `""` as the most important check.

@@ -25,14 +25,24 @@
  * Format : ISNONTEXT(value) value Required. The value you want tested
  * (returned). <BR>
  * 
- * The values blank (empty text), TRUE, FALSE, numbers, and error values are
- * values that are not text.
+ * The values blank, TRUE, FALSE, numbers, and error values are values that are
+ * not text. Empty text counts as text, unless the instance is created to treat
+ * it as blank.
  */
 public class IsNonText extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
     final static Logger logger = Logger.getLogger(IsNonText.class.getName());
 
-    // Constructor - IsNonText
+    // When set, a String of length zero is answered like a blank value, that is with TRUE.
+    private final boolean emptyTextAsBlank;
+
+    // Constructor - IsNonText, empty text counts as text
     public IsNonText() {
+        this(false);
+    }
+
+    // Constructor - IsNonText, the caller chooses how empty text is answered
+    public IsNonText(boolean emptyTextAsBlank) {
+        this.emptyTextAsBlank = emptyTextAsBlank;
         // Declares one parameter, yet both entry points still return a result rather than throwing
         // when more arguments arrive.
         numberOfParameters = 1;
@@ -62,8 +72,9 @@
             value = (Value) result;
             result = value.getValue();
         }
-        // Example: "abc" gives FALSE, while 42 or TRUE gives TRUE.
-        if (result instanceof String) {
+        // Example: "abc" gives FALSE, while 42 or TRUE gives TRUE. Empty text gives TRUE only
+        // when emptyTextAsBlank is set.
+        if (result instanceof String && !(emptyTextAsBlank && ((String) result).isEmpty())) {
             value = Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
         } else {
             value = Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
@@ -91,7 +102,7 @@
             value = (Value) result;
             result = value.getValue();
         }
-        if (result instanceof String) {
+        if (result instanceof String && !(emptyTextAsBlank && ((String) result).isEmpty())) {
             value = Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
 
         } else {
